The colour picker gives no sign of which swatch is chosen. After a tap every swatch looks the same, and the edit screen cannot show the colour the offer already uses. The chosen swatch should stand out, and the calling screen should be able to preselect one.

At the moment `onBindViewHolder` only tints `tv_color` with the parsed colour and attaches a click listener. When tapped, that listener passes `coloursList.get(position)` to `colorPickInterface` if one is set. The adapter keeps no state about which colour was picked, so the rows never change after a tap. For the user, picking a colour gives no visible confirmation. When editing an existing offer, the current background colour cannot be shown as selected in the list.

I will store the selection in the adapter as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the edit screen preselect a swatch. It also rebinds only the old row and the new row through `notifyItemChanged`, not `notifyDataSetChanged`. A tap goes through the same setter and then calls the listener as it does today. The selection therefore shows even when `setUp` was never called, and the existing null check still protects the callback.

To show the selection I set `itemView.setSelected`, so a layout selector can style it later. I also scale `tv_color` to 1.2 when it is selected and back to 1 otherwise. Scaling needs no new resources, and with nothing selected every swatch stays exactly as it looks today. The scale must be reset on every bind, because recycled holders would otherwise keep an old enlarged state. Callers are unaffected: the constructor and `setUp` are unchanged, and the `color` callback still receives the same `Colours` object. A test should check three things. With no selection, all rows bind at scale 1. After a tap, only that row is selected. Selecting another position resets the previous row.

Take a list of three colours and a tap on position 1. Today all three swatches stay at scale 1 and none are selected. With the change, row 1 binds selected at scale 1.2 and rows 0 and 2 stay at 1. If position 2 is tapped next, rows 1 and 2 are rebound: row 1 returns to 1 and row 2 becomes 1.2. The callback receives `coloursList.get(2)` as before.

@@ -31,9 +31,22 @@
     List<OffersBgColorResponse.Colours> coloursList;
     private Context context;
     private ColorPickInterface colorPickInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setUp(ColorPickInterface colorPickInterface) {
         this.colorPickInterface = colorPickInterface;
+    }
+
+    // Marks the swatch at the given position as chosen, e.g. the colour an existing offer uses.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorPostOffersAdapter(Context ctx, List<OffersBgColorResponse.Colours> colours) {
@@ -59,9 +72,16 @@
         // throws IllegalArgumentException.
         holder.tv_color.setColorFilter(Color.parseColor(coloursList.get(position).getBackgroundColor()), PorterDuff.Mode.SRC_IN);
 
+        // The chosen swatch is enlarged; scale is reset on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_color.setScaleX(selected ? 1.2f : 1f);
+        holder.tv_color.setScaleY(selected ? 1.2f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // This null check lets the adapter be shown before setUp is called.
                 if (colorPickInterface != null) {
                     colorPickInterface.color(coloursList.get(position));
